The respawn point tests leave several behaviours unchecked. Nothing pins what happens when a player stands exactly at the capture point radius. Nothing checks that setting the same slot twice keeps only the newer position, or how slot 3 is stored. Nothing lists a team whose empty slot sits between two set ones. Nothing checks where a player respawns in war when they have no team, or when their team has no points. These are the edges where an off-by-one or a wrong fallback would go unnoticed, so each needs a case.

The current tests cover respawn points from several sides. The set test refuses a player without a team and refuses bob at 3 64 4, which is 5 blocks from alpha with a radius of 10. It also refuses slots 0 and 4 through the argument bounds and sets slot 2 at 50 64 50. The stored config then shows slot 2 at array index 1 with index 0 null. The list test uses BLUE_POINT, where only index 1 is filled, and the war respawn test checks a teammate who dies with a point available. The tests feed the server real commands and read back its output, so every case must come from commands already in use: login, team, move, die, as, and the crp commands.

The first gap is the distance boundary. The refusal text says respawn points must be "more than 10 blocks" from a capture point. The only refused position in the tests is 5 blocks away, far inside the radius, so it would pass whether the comparison is strict or not. A position at 6 64 8 is sqrt(36 + 64) = 10 blocks from alpha at 0 64 0. By the wording of the message it must be refused with "(you are 10 blocks away)". Today a comparison that only rejects distances below the radius would let that set through unnoticed. With the new case, such a change would print "Respawn point #3 set at 6 64 8." and the assertion would fail. The existing case prints a whole number of blocks for a distance from block coordinates. So the distance is probably computed from block positions and printed rounded, and 10 should come out exactly.

The second gap is overwriting and slot 3. Every set in the tests targets an empty slot. I want bob to set slot 3 at 50 64 50 and then again at 60 64 60, with both confirmations printed. The stored config must then read "\"respawnPoints\":{\"blue\":[null,null,\"60 64 60\"]}", and the old coordinates must not appear anywhere in the file. That pins three things together: slot 3 maps to index 2, both lower indexes are padded with null, and a second set replaces the stored point instead of appending it. The assertFalse on "50 64 50" catches a store that keeps both positions, for example one that grows the array. I keep this as its own test so the existing set test stays exactly as it is.

For the list, BLUE_POINT only has a leading null, so the test can only show that slot numbers do not shift down at the start. A null in the middle is a different path: a loop that counts only non-null entries would print #1 and #2 for points stored at indexes 0 and 2. I add a second config constant, SPREAD_POINTS, with "1 70 1", null and "3 70 3" for blue. Bob, at the default level, should see "#1 §7- 1 70 1" and "#3 §7- 3 70 3", each ending right after the coordinates. The output must contain no "#2" at all. Nothing else in that output would contain "#2", so the negative check is safe. Keeping the constant next to BLUE_POINT, with a short comment in the same style, makes the slot layout easy to read.

The third gap is the war respawn fallback. The current test shows that a blue player with a point respawns there in war, and that with war off carol respawns at 0 64 0. It never shows what happens in war when there is no point to use. I want a test with isEnabled true where carol has no team and dave is on a red team with no points. Both die, and both should respawn at 0 64 0, the same place the existing test shows for a respawn with war off. This pins down that the war respawn falls back instead of failing or placing the player somewhere odd when the team lookup or the point lookup comes back empty.

I considered folding these checks into the existing tests, for example adding the boundary move to the first set test. That would lengthen command chains that already mix several concerns. It would also make a failure harder to read, because assertPrinted reports against one large output. Separate tests named for the behaviour match how the file is organised: one method per behaviour, a comment explaining the geometry or the config, then assertions.

The class comment lists what the file covers, so it has to grow to name the radius boundary, the overwrite, gaps between slots and the war fallbacks. Otherwise it would understate the file. The comment on BLUE_POINT stays true, because that constant does not change.

All the new code uses only ServerConsole.run, the ServerConsole constructor with send and finish, configFile, Files.readString, assertPrinted and assertFalse. All of these are already imported and used in the same way. No new import is needed, and no existing assertion is loosened or removed.

The cases these tests pin down are these. A position exactly at the radius is refused. Slot 3 is stored at index 2 with null padding, and a later set replaces the earlier one. The list keeps #1 and #3 across a null in the middle. In war, a player with no team and a player whose team has no points both respawn at 0 64 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a server process through ServerConsole to check team respawn points. It covers setting
- * slots 1 to 3 with the war, team, distance and range checks, listing, and sending a player to a
- * team point. It also checks where players respawn in and out of war, and that a loadout choice is
- * kept over death.
+ * slots 1 to 3 with the war, team, distance and range checks, a position exactly at the radius,
+ * overwriting a slot, listing with gaps between slots, and sending a player to a team point. It
+ * also checks where players respawn in and out of war, including players with no team or no team
+ * points, and that a loadout choice is kept over death.
  */
 package net.nortator.crpwarutils;
 
@@ -20,6 +21,9 @@
      */
     private static final String BLUE_POINT = "{\"capturePointsRadius\":10,\"respawnPoints\":{\"blue\":[null,\"5 70 5\"]},"
             + "\"loadouts\":{\"blue\":{\"assault\":\"{id:\\\"minecraft:blue_shulker_box\\\",Count:1b}\"}}}";
+
+    /** Blue has slots #1 and #3 set, with the #2 index between them left null. */
+    private static final String SPREAD_POINTS = "{\"respawnPoints\":{\"blue\":[\"1 70 1\",null,\"3 70 3\"]}}";
 
     @Test
     void setStoresTheSlotAndRefusesNoTeamNearAPointAndOutOfRange() throws Exception {
@@ -39,6 +43,21 @@
     }
 
     @Test
+    void setAtExactlyTheRadiusIsRefusedAndALaterSetOverwritesTheSlot() throws Exception {
+        ServerConsole server = new ServerConsole("{\"capturePointsRadius\":10,\"capturePoints\":{\"alpha\":\"0 64 0\"}}");
+        // At 6 64 8 bob is sqrt(36 + 64) = 10 blocks from alpha, which is not more than the radius.
+        // Slot 3 is then set twice, and only the second position is kept.
+        String out = server.send("login bob", "team blue blue bob", "move bob 6 64 8", "as bob crp respawnpoint set 3",
+                "move bob 50 64 50", "as bob crp respawnpoint set 3", "move bob 60 64 60", "as bob crp respawnpoint set 3").finish();
+        assertPrinted(out, "[bob] Respawn points must be more than 10 blocks from capture point alpha (you are 10 blocks away).",
+                "[bob] Respawn point #3 set at 50 64 50.", "[bob] Respawn point #3 set at 60 64 60.");
+        // Slot 3 sits at array index 2, so indexes 0 and 1 are both left null.
+        String config = Files.readString(server.configFile());
+        assertPrinted(config, "\"respawnPoints\":{\"blue\":[null,null,\"60 64 60\"]}");
+        assertFalse(config.contains("50 64 50"), config);
+    }
+
+    @Test
     void setIsRefusedInWarBeforeAnyOtherCheck() throws Exception {
         // Carol has no team, yet the war message is the one printed.
         String out = ServerConsole.run("{\"isEnabled\":true}", "login carol", "as carol crp respawnpoint set 1");
@@ -52,6 +71,15 @@
         // Only alice, at level two, gets the click; bob's line ends right after the coordinates.
         assertPrinted(out, "[alice] Respawn points of team blue:", "[alice] §8 • §f#2 §7- 5 70 5 <click: /tp 5 70 5>",
                 "[bob] §8 • §f#2 §7- 5 70 5\n", "[dave] Your team has no respawn points.");
+    }
+
+    @Test
+    void listKeepsSlotNumbersAcrossAGapBetweenPoints() throws Exception {
+        String out = ServerConsole.run(SPREAD_POINTS, "login bob", "team blue blue bob", "as bob crp respawnpoint list");
+        // The null at index 1 is skipped without shifting slot #3 down to #2.
+        assertPrinted(out, "[bob] Respawn points of team blue:", "[bob] §8 • §f#1 §7- 1 70 1\n",
+                "[bob] §8 • §f#3 §7- 3 70 3\n");
+        assertFalse(out.contains("#2"), out);
     }
 
     @Test
@@ -76,6 +104,15 @@
     }
 
     @Test
+    void inWarPlayersWithNoTeamOrNoTeamPointsRespawnAtTheDefaultSpawn() throws Exception {
+        // Carol has no team and dave's red team has no points, so in war both fall back to the
+        // same 0 64 0 used when war is off.
+        String out = ServerConsole.run("{\"isEnabled\":true}", "login carol", "login dave", "team red red dave",
+                "die carol", "die dave");
+        assertPrinted(out, "[respawn] carol at 0 64 0", "[respawn] dave at 0 64 0");
+    }
+
+    @Test
     void aLoadoutChoiceSurvivesDeath() throws Exception {
         String out = ServerConsole.run(BLUE_POINT, "login bob", "team blue blue bob", "as bob crp loadout choose assault",
                 "die bob", "as bob crp loadout list");
